The config's list of languages is loaded, but no other code can get at it, so the app cannot choose content in a language it is configured for. Let callers get the configured language that best suits a locale, falling back to the first listed, or null if none are.

AppConfig maps "Languages" from the config into a private list of strings whose default is empty. Because languages is private, Gson fills it but no other class can ask which entries exist. Anything that has to settle on a language must hard-code its own list, which can drift from the config. The gap is a missing question, not a missing setting.

Making the property public would be the smallest step, but then each caller would have to match a Locale against raw strings, and they would probably disagree on details such as "pt-BR" versus "pt_BR" or letter case. I prefer one method here that takes a locale, defaulting to the device's, and returns the chosen entry. The property stays private and its serialized name stays the same, so the config is read as before. Locale needs an import from java.util; nothing else is required.

The match goes from strict to loose: the full language tag first, then any entry with the same primary language, then the first entry. Underscores are treated as hyphens and case is ignored for comparison only; the result is the entry exactly as configured, since callers probably use it as a key. With "en" and "pt_BR" configured, a pt-BR locale gives "pt_BR", and so does pt-PT through the shared "pt", while de-DE gives "en". Today none of those locales can be resolved through this class at all. With the default empty list the answer is null, which lets a caller tell "nothing configured" from a real choice.

When several entries share a primary language and none matches fully, list order decides, so the config author controls the outcome. Tests should pin down the exact match winning over an earlier entry of the same language, the underscore form, the fallback to the first entry and null for an empty list. It still has to be checked that the minimum Android version supports toLanguageTag, which needs API level 21.

@@ -17,6 +17,7 @@
 import org.jdeferred.impl.DeferredObject
 import java.util.Collections
 import java.util.Date
+import java.util.Locale
 
 /**
  * Only Gson creates instances, inside ServiceLocator.get, so fields absent from the config keep
@@ -27,6 +28,22 @@
     @SerializedName("Production") @Expose var production: Boolean = false
     @SerializedName("Languages") @Expose private val languages: List<String> = Collections.emptyList()
     @SerializedName("Info") @Expose private val info: Map<String, Any> = Collections.emptyMap()
+
+    /**
+     * Picks the configured language that suits the locale best: a full match first, then the first
+     * entry with the same primary language, then the first entry of all. Entries may be written as
+     * "pt-BR" or "pt_BR" and are returned as they stand in the config. Returns null when the config
+     * lists no languages.
+     */
+    fun languageFor(locale: Locale = Locale.getDefault()): String? {
+
+        val wanted = locale.toLanguageTag()
+        val primary = wanted.substringBefore('-')
+
+        return languages.firstOrNull { it.replace('_', '-').equals(wanted, true) }
+                ?: languages.firstOrNull { it.replace('_', '-').substringBefore('-').equals(primary, true) }
+                ?: languages.firstOrNull()
+    }
 
     companion object {
         @JvmStatic
